Kits cannot be renamed. Once a kit exists, the only way to give it a different id is to delete it and build a new one from a player's inventory. That loses whatever was set on the old kit and needs someone carrying exactly the right items. Kit managers should be able to give an existing kit a new id and keep its contents and settings. The rename should fail without changing anything when the old id is unknown or the new id belongs to another kit. It should reach kits.yml at once, as creating and deleting do.

KitManager keeps kits in a HashMap keyed by lower-cased id and rewrites kits.yml from that map on every save. The operations that change which kits exist are createFromPlayer and delete, and both save straight away. There is no operation that moves a kit from one key to another. The only route today is delete followed by createFromPlayer. That second step rebuilds the kit from a live player's inventory, so anything the kit held that did not come from the player is gone afterwards.

The manager only uses a few parts of Kit's API: the constructor taking an id, loadFromPlayer, getId, save into a ConfigurationSection, and the static Kit.load(id, section). Kit's id is probably fixed at construction, since the manager never sets it after the fact. So I can't just change the id on the existing object. I also don't want to guess at a setter that may not exist. The manager already has a faithful way to rebuild a kit under any id it likes. load() passes the file's key into Kit.load together with that kit's section. If I save the kit into a throwaway YamlConfiguration section and hand that section to Kit.load with the new id, every field the kit writes to kits.yml comes along. No field has to be named here, and fields added to Kit later are carried over automatically. I'll put that in a small private helper, copyAs, placed after save.

The public method is rename(oldId, newId), returning a boolean like delete does. Both ids are lower-cased up front, matching every other lookup. If no kit sits under the old key, it returns false. If the new key is taken by a different kit, it also returns false, mirroring how createFromPlayer refuses a taken id. In both failure cases the map is not touched and save is not called, so the file stays as it is. Otherwise the old entry is removed, the rebuilt kit goes in under the new key, and save() runs. The old section disappears from kits.yml because save builds a fresh YamlConfiguration from the map each time.

The new kit's id is the lower-cased new id, the same way createFromPlayer lower-cases ids. The alternative is keeping the caller's case, the way load keeps the file's case. But a freshly named kit should look like a freshly created one. It also means a case-only rename is meaningful. A kit loaded from the file as "Pit" sits under the key "pit" with id "Pit". rename("pit", "PIT") finds that the new key equals the old one. It skips the taken check, replaces the entry with a kit whose id is "pit", and saves it under kits.pit. Renaming a kit to its own id just rewrites the file, which is harmless.

Take a file holding kits "pit" and "tank". Calling rename("Pit", "Arena1") removes "pit" from the map and stores a kit with id "arena1" under "arena1". After the save, kits.yml has sections kits.arena1 and kits.tank. Calling rename("pit", "tank") on the original file returns false, both kits stay where they were, and nothing is written. Calling rename("ghost", "x") returns false as well.

One subtlety is the kit's display name. A comment in createFromPlayer says the default name follows the id. If Kit saves its name into its section, the renamed kit probably keeps the old name rather than picking up a new default. That seems right for a rename of the id. Whether Kit writes the name when it equals the default still has to be checked, but either way the kit ends up consistent with how it would load from the file.

Apart from the new method and helper, only the header comment changes, so that it lists rename among the calls that save immediately. Callers such as the plugin's startup count and shutdown save are unaffected. A test should pin down several things. A successful rename moves the kit to the new key and drops the old one from both the map and the reloaded file. Contents survive the round trip. Renaming onto a taken id returns false and leaves both kits intact. A case-only rename of a file-loaded kit yields a lower-cased id.

@@ -1,8 +1,8 @@
 /*
  * Holds kits in a map keyed by lower-cased id, filled from kits.yml on construction or load, and
- * rewrites the file whole on every save. createFromPlayer and delete save at once; edits made
- * through a kit's own setters reach the file only at the next save call. Every lookup lower-cases
- * its argument, so ids match whatever their case.
+ * rewrites the file whole on every save. createFromPlayer, rename and delete save at once; edits
+ * made through a kit's own setters reach the file only at the next save call. Every lookup
+ * lower-cases its argument, so ids match whatever their case.
  */
 package AM.arenaMaker.kit;
 
@@ -67,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Gives an existing kit a new, lower-cased id, keeping its contents and settings. Returns false
+     * and changes nothing when the old id is unknown or the new id belongs to another kit.
+     */
+    public boolean rename(String oldId, String newId) {
+        String oldKey = oldId.toLowerCase();
+        String newKey = newId.toLowerCase();
+        Kit kit = kits.get(oldKey);
+        if (kit == null) return false;
+        // A case-only rename maps to the same key, so it is not blocked by the kit itself.
+        if (!newKey.equals(oldKey) && kits.containsKey(newKey)) return false;
+
+        kits.remove(oldKey);
+        kits.put(newKey, copyAs(kit, newKey));
+        save();
+        return true;
+    }
+
     public Collection<Kit> getAll() {
         return kits.values();
     }
@@ -111,4 +129,15 @@
             plugin.getLogger().severe("Failed to save kits: " + e.getMessage());
         }
     }
+
+    /**
+     * Rebuilds a kit under another id by passing it through the same section format kits.yml uses,
+     * so every field the kit saves is carried over.
+     */
+    private Kit copyAs(Kit kit, String id) {
+        YamlConfiguration buffer = new YamlConfiguration();
+        ConfigurationSection section = buffer.createSection("kit");
+        kit.save(section);
+        return Kit.load(id, section);
+    }
 }
